Keeping a copy of the exercise list in the user data table is a convenience, but today a failure there is treated as a failure of the list itself. If storing a freshly decoded page fails, the error escapes and the page can be lost although it arrived intact. If a saved entry cannot be read, asking for the cached list throws instead of behaving as though nothing were saved. Cache trouble should never cost the user a good page or block a fresh load, and each failure should leave a warning in the device log that identifies the course and request concerned.

The exercise list keeps a copy of each decoded page in the user data table. afterDecode writes it and getCachedResult reads it back, both with getUrl(), courseId, getCacheKey() and getTypeToken(). Both are bare calls: whatever the table throws goes straight to whoever called the method. Neither method declares a checked exception, so anything that escapes is unchecked, and the signatures give a caller no hint that a storage problem can surface there.

The write side bothers me most. By the time afterDecode runs, the list of exercises is already in hand, since it is the method's argument. A full disk or a closed database says nothing about that list, yet the exception leaves afterDecode and probably travels up through the base class's response handling. There it either turns a good response into a failed request or ends the request thread. The user loses a page that was fetched and decoded correctly, only because a secondary copy could not be kept.

The read side has the mirror problem. An entry that no longer fits Exercise, or a table that cannot be opened, makes getCachedResult throw. The sensible meaning of an unusable saved copy is that there is no saved copy, so that the screen goes on to load from the network. The fragment that builds this request from a ready-made URL and a page number and the activity that asks for five unfinished exercises both create anonymous subclasses of it, so handling the failure here spares each of them from wrapping the call.

I therefore treat the cache as best effort inside these two methods. Each table call goes into a try block that catches RuntimeException, reports a warning and carries on. The write then simply returns, and the read returns null. I keep getDataTable() inside the try as well, because obtaining the table is part of reaching the cache, and a failure at that step should have the same outcome as one in the call that follows.

Catching RuntimeException is broad, and I did consider naming only database and Gson exceptions. The trouble is that the table wraps both storage and conversion, so I would be guessing at its complete set of exceptions, and a closed database typically shows up as an IllegalStateException, which neither group covers. The price is that a programming mistake in the caching path no longer crashes. I accept that because the full stack trace goes into the warning, so the mistake is still there to find. Errors such as running out of memory are not caught and continue to propagate.

For an unreadable entry the choice is between null and an empty list. An empty list is a statement that the course has no exercises, and a screen could well show exactly that while a perfectly good list waits on the server. Null says that nothing is cached. It is probably also what the table hands back when no entry exists, so callers should be prepared for it, but that is worth confirming against the table and the base class before relying on it.

Take course 12 with a decoded page of 15 exercises, and a table that throws SQLiteFullException on the write. Under the present lines the exception leaves afterDecode and the 15 exercises are at the mercy of whatever catches it. Under the new lines afterDecode returns normally, and the log holds a warning beginning "Could not store 15 exercises in the cache", followed by course 12 and the request URL in brackets, with the exception attached. If the table instead throws JsonSyntaxException while reading for the same course, getCachedResult throws it today; afterwards it returns null and the warning begins "Could not read exercises from the cache".

The wording matters because the two failures call for different follow-up, so the message states which operation failed. The course id and URL are the parts of the cache key that vary between requests, which makes them the useful identification; the key from CacheConst is the same for every instance and would add only noise. For the log tag I want the name the API already reports for itself, so the simple class name moves into one constant that apiName() also returns. Its value is the same string as before.

One detail in the write handler needs care. The message includes the number of exercises, and calling size() on a null list inside the catch block would throw a fresh NullPointerException, undoing the protection and hiding the original cause. The count therefore falls back to zero for null. Nothing is checked before the write, so the table still receives exactly the argument it receives now.

A failed write does not clear anything. If an older entry survives in the table, a later getCachedResult can still return it, which is no worse than any cached list that is waiting to be refreshed. An unreadable entry likewise stays where it is, and the next successful write for the same URL and course should replace it. I prefer that to deleting it in the handler, since a delete is one more storage operation that may fail for the same reason. The arguments passed to the table do not change, so entries already saved remain addressed in the same way.

A test should use a table that throws on write and check that afterDecode returns and leaves its list untouched, then one that throws on read and check for null. It should also pin the ordinary path: a working table gets the same five arguments on a write, and a read returns the very list the table supplies. The null list combined with a failing write deserves its own case. On a plain JVM, android.util.Log needs a stub or default return values, otherwise the warning itself throws.

@@ -2,10 +2,13 @@
  * Requests one page of a course's exercise list, decodes each JSON object into an Exercise, and
  * mirrors the decoded page in the user data table. Cache reads and writes are keyed by the request
  * URL, the course id and the exercise-history key and stored with a version limit. Entries written
- * for one URL and course are therefore read back only for that same pair. Pages default to 15
- * items with unfinished filtering off.
+ * for one URL and course are therefore read back only for that same pair. The cache is best effort:
+ * a failed write leaves the decoded page intact, a failed read counts as nothing cached, and both
+ * are logged as warnings. Pages default to 15 items with unfinished filtering off.
  */
 package com.vallenix.android.servant.api.list;
+
+import android.util.Log;
 
 import com.vallenix.android.common.api.ICourseApi;
 import com.vallenix.android.common.data.DataWithExpiration;
@@ -25,6 +28,11 @@
 import org.json.JSONObject;
 
 public class ListExerciseApi extends AbsPageApi<ListExerciseApi.ListExerciseForm, Exercise> implements ICourseApi {
+    /**
+     * The name this API reports for itself, also used as the tag of its log messages.
+     */
+    private static final String API_NAME = ListExerciseApi.class.getSimpleName();
+
     private final int courseId;
 
     public ListExerciseApi(int courseId, int toPage) {
@@ -56,12 +64,30 @@
     protected void afterDecode(List<Exercise> exercises) {
         // Stores the decoded page under the same URL, course id and key that getCachedResult
         // reads, so the two methods must stay in step.
-        getDataTable().setDataWithVersionLimit(getUrl(), courseId, getCacheKey(), exercises, getTypeToken());
+        // The page is already decoded at this point, so a failed write must not cost the caller
+        // the result.
+        try {
+            getDataTable().setDataWithVersionLimit(getUrl(), courseId, getCacheKey(), exercises, getTypeToken());
+        } catch (RuntimeException e) {
+            // A null list must not raise a second exception that hides the first one.
+            int count = exercises == null ? 0 : exercises.size();
+            logCacheFailure("Could not store " + count + " exercises in the cache", e);
+        }
     }
 
+    /**
+     * Reads the list stored for this URL and course. Returns null if the cache cannot be read, so
+     * that a broken entry does not keep the caller from loading a fresh page.
+     */
     @Override
     public List<Exercise> getCachedResult() {
-        return getDataTable().getDataWithVersionLimit(getUrl(), courseId, getCacheKey(), getTypeToken());
+        try {
+            return getDataTable().getDataWithVersionLimit(getUrl(), courseId, getCacheKey(), getTypeToken());
+        } catch (RuntimeException e) {
+            // Not an empty list: that would claim that the course has no exercises.
+            logCacheFailure("Could not read exercises from the cache", e);
+            return null;
+        }
     }
 
     private DataTable getDataTable() {
@@ -70,6 +96,21 @@
 
     private String[] getCacheKey() {
         return CacheConst.KEY_EXERCISE_HISTORY;
+    }
+
+    /**
+     * Logs a cache access that failed and was given up. The exception goes along with its stack
+     * trace, because nothing else reports it.
+     */
+    private void logCacheFailure(String message, RuntimeException cause) {
+        Log.w(API_NAME, message + " (" + describeCacheEntry() + ")", cause);
+    }
+
+    /**
+     * Names the parts of the cache key that differ between requests.
+     */
+    private String describeCacheEntry() {
+        return "course " + courseId + ", url " + getUrl();
     }
 
     private TypeToken<DataWithExpiration<List<Exercise>>> getTypeToken() {
@@ -85,7 +126,7 @@
 
     @Override
     protected String apiName() {
-        return ListExerciseApi.class.getSimpleName();
+        return API_NAME;
     }
 
     @Override
